The back-key test only ever accepts the exit question with OK. Nothing checks that pressing back while that question is open cancels the exit: the dialog should close, the menu should stay, and the activity and process should keep running. That is the one dialog where a mishandled back key would quietly quit the game. The test also presses back on the "Постойте!" rate dialog without checking that it closes or that the menu is still current. Both gaps should be covered, in the same style as the existing leave-dialog checks.

The existing test walks the whole back-key chain in one long method. It opens and closes the settings slide, moves between the selection screens, and opens and closes the leave dialog in a round. It then shows the rate dialog, rates from the settings slide, and finally taps OK on the exit question. It asserts that the activity is finishing and that `ShadowProcess.wasKilled(Process.myPid())` holds.

For the leave dialog, the test already pins both directions. Back opens it. Back again closes it, asserted with `assertFalse(d.screen(), d.showsText("Покинуть игру"))`, and the screen is still `Scenes.GAME_SCREEN_ID`. The two menu dialogs are not treated that way. After `d.showsText("Постойте!")` is asserted, the next `d.back()` is not followed by any assertion. The exit question is only ever answered through `m.OKButton`. So if back on the exit dialog behaved like OK, finishing the activity or killing the process, no test would notice. That is the case where a wrong back handler costs the player the most.

I could append the cancel case to the end of the long method, but that spot is taken. The method ends by tapping OK and asserting that the activity is finishing and the process was killed, so there is no live game left to test a cancel against. I could instead press back on the exit dialog before the final OK tap. That would work, but it would bury the cancel case inside an already long scenario, and a failure would read as a failure of the whole chain. A separate test method gives the case its own name and a fresh launch. It can also assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` cleanly, since Robolectric resets the process shadow between tests.

The new test has to reach the exit dialog from a fresh launch. The rate flag is set from the first start, as the existing comment says, so the first back on the menu shows the rate dialog, not the exit question. The existing test clears the flag by opening settings, tapping `m.RateAppButtonNormal`, checking that a `Intent.ACTION_VIEW` activity was started, and pressing back to close the slide. The new test needs exactly those steps. I will move them into a private helper next to `backTo` and call it from both tests, so the two cannot drift apart. The helper also gains one assertion, that `m.CloseArrowButton` is gone after the back. This is the same check the test already uses when the slide closes at the start. It also makes explicit why the old code pressed back twice: the first press closes the slide, and the second asks to exit.

The exit question text appears four times once the new test exists. I will lift it into a constant, named after the question, at the top of the class. Then a wording change in the game means one edit in the test. The "Постойте!" and "Покинуть игру" texts stay inline, because each is used only in one short stretch.

For the rate dialog, the sharpening is small. After the second `d.back()` I assert that "Постойте!" is no longer shown and that `Scenes.getCurrentScreenID()` is still `Scenes.MAIN_MENU_SCREEN_ID`. That mirrors the leave-dialog check and catches a back handler that dismisses the dialog by leaving the menu. It also keeps what the method does afterwards unchanged, because the settings tap that follows already assumes the menu is current.

Here is the new test's flow with concrete values. After launch and the rating helper, the first `d.back()` should show the exit question, so `d.showsText(EXIT_QUESTION)` is true. The second `d.back()` should hide it again. At that point the screen id should equal `Scenes.MAIN_MENU_SCREEN_ID`, `d.activity().isFinishing()` should be false, and `ShadowProcess.wasKilled(Process.myPid())` should be false. A third `d.back()` should bring the question back. That shows the dialog is not a one-shot and that the key handler is still in its normal state after the cancel. In the current code none of these values is observed anywhere. If back on the dialog exited, the suite would stay green.

There are a few edge cases to consider. I do not add a `d.idle(1)` after the cancelling back. The existing leave-dialog check asserts straight after `d.back()` without idling, and the exit dialog is probably handled by the same dialog code on the menu scene. If the close turns out to be animated there, an idle would be needed, and that still has to be checked when the test runs. The helper's new assertion on `CloseArrowButton` rests on the slide closing on the first back after rating. The existing sequence of back, back, then exit question implies this, because otherwise the second back would have closed the exit dialog rather than opened it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The main test keeps its order of steps and its final OK-and-kill checks. Its rating steps now go through the shared helper, which performs the same taps and the same intent check plus one extra assertion. The test gains explicit checks that the rate dialog closes and that the menu is still current. The class gains one new test for cancelling the exit with the back key.

@@ -19,6 +19,8 @@
 /** The back key along the whole chain of screens, ending with the exit of the game. */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
+
+    private static final String EXIT_QUESTION = "Вы действительно желаете выйти?";
 
     @Test
     public void backKeyWalksBackThroughTheScreensAndExits() {
@@ -65,14 +67,12 @@
         d.back();
         assertTrue(d.screen(), d.showsText("Постойте!"));
         d.back();
+        assertFalse(d.screen(), d.showsText("Постойте!"));
+        assertEquals(Scenes.MAIN_MENU_SCREEN_ID, Scenes.getCurrentScreenID());
         // Rating from the settings slide clears the flag; then back on the menu asks to exit.
-        d.tap(m.MenuSettingsButton);
-        d.idle(1);
-        d.tap(m.RateAppButtonNormal);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(d.activity()).getNextStartedActivity().getAction());
+        rateFromSettings(d, m);
         d.back();
-        d.back();
-        assertTrue(d.screen(), d.showsText("Вы действительно желаете выйти?"));
+        assertTrue(d.screen(), d.showsText(EXIT_QUESTION));
 
         // Exit finishes the activity and kills the process (Robolectric's Process records the kill).
         d.tap(m.OKButton);
@@ -81,8 +81,39 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backKeyOnTheExitDialogKeepsTheGameRunning() {
+        GameDriver d = new GameDriver().launch();
+        ResourceManager.MenuScreenResources m = d.RM.menuScreenResources;
+        // Clear the rate flag first, so that back on the menu asks to exit.
+        rateFromSettings(d, m);
+
+        // Back opens the exit dialog, and back again closes it without leaving.
+        d.back();
+        assertTrue(d.screen(), d.showsText(EXIT_QUESTION));
+        d.back();
+        assertFalse(d.screen(), d.showsText(EXIT_QUESTION));
+        assertEquals(Scenes.MAIN_MENU_SCREEN_ID, Scenes.getCurrentScreenID());
+        assertFalse(d.activity().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The dialog is not used up: the next back asks again.
+        d.back();
+        assertTrue(d.screen(), d.showsText(EXIT_QUESTION));
+    }
+
     private static void backTo(GameDriver d, int pScreenId) {
         d.back();
         d.waitForScreen(pScreenId);
     }
+
+    /** Rates the app from the settings slide (which clears the rate flag) and closes the slide with back. */
+    private static void rateFromSettings(GameDriver d, ResourceManager.MenuScreenResources m) {
+        d.tap(m.MenuSettingsButton);
+        d.idle(1);
+        d.tap(m.RateAppButtonNormal);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(d.activity()).getNextStartedActivity().getAction());
+        d.back();
+        assertFalse(d.shows(m.CloseArrowButton));
+    }
 }
